The VIP product list gives no sign of which product the user has picked. On a TV screen, after pressing the button on a row, every row still looks the same, and the caller has to keep its own copy of the tapped position. That position also goes stale as soon as the list is refreshed or reordered. The list should mark the chosen product, and the mark should stay with that product when the list changes. It should disappear when the product leaves the list. Callers need a way to read, set and clear the choice.

Today getView fills each row with the product's month string, unit and real price, then hangs a click listener on the button. The listener does one thing: if a handler has been set through setmHandler, it calls showMessage with the VIP layout id and the row position. The adapter keeps nothing about that click. Once the handler has run, the row looks exactly like its neighbours, and the only record of the choice is an int that the handler got.

That int is weak as a record. The file says so itself in getItemId: the position doubles as the id, so it does not stay tied to a product when the list changes. The constructor keeps the caller's own list rather than a copy, so the caller can refresh or reorder it and call notifyDataSetChanged. After that, position 1 can point to a different product. Any caller that wants to highlight or remember the choice has to rebuild this bookkeeping outside the adapter, and it would hit the same staleness.

So the adapter itself should remember the chosen product as an object, not as a position. I will add one field holding the selected ProductBean.Products.Product, null when nothing is chosen. I considered storing a selected position instead, because that is what the click already passes around. But then the mark would slide onto whatever product lands in that slot after a refresh, which is exactly the flaw the getItemId comment warns about. Holding the product lets the position be worked out again from the current list whenever it is needed.

The click listener becomes the place where a choice is made. Before calling the handler, it sets the field from getItem(position) and calls notifyDataSetChanged so the rows rebind. I use getItem rather than list.get because getItem already returns null for a position past the end. If the caller shrank the list without notifying, a late click then clears the choice instead of throwing. The selection happens whether or not a handler is set, because marking a row is the adapter's own display job. The handler call stays as it is, with the same layout id and the same position, so the existing protocol with UsercenterUIInterface does not move. The comment above that call claims clicks do nothing until setmHandler is called. That is no longer true, so I will reword it.

Showing the mark belongs in getView. Rows are recycled through the holder kept in the tag, so a reused view still carries whatever state its last product had. The state must therefore be set on every bind, to true or false, and never only when it is true. I pull the product into a local once, which also removes the three repeated list.get(position) calls. I then compute whether it equals the selected product and call setSelected on the row view, both text views and the button. On a TV layout the backgrounds and text colours probably have a selected state in their selectors. If some drawable lacks one, nothing breaks; the state is still there and the adapter's accessors still report it.

For the comparison I use equals rather than ==. It must agree with the check in notifyDataSetChanged, which uses list.contains, and with getSelectedPosition, which uses list.indexOf. Both of those go through equals. If ProductBean does not override equals, all three fall back to identity and behave the same. If it does, a freshly parsed but equal product keeps the mark after a reload, which is what a user would expect. One edge case follows: two equal products in one list would both show as selected, while getSelectedPosition reports the first. Such a product list is unlikely, and I accept that.

The existing notifyDataSetChanged override currently only forwards to super. It now gets real work: before forwarding, it drops the selection if the caller's list no longer contains that product. Without this, a product removed from the list would stay held in the field, even though getSelectedProduct would not return it. Worse, if it came back later it would light up again unasked. Because the caller is already told to call notifyDataSetChanged after changing the list, this is the natural place for the check, and no extra call is needed from callers.

Callers also need access. I will add getSelectedPosition, which returns the current index of the chosen product or -1. getSelectedProduct returns the product only while it is still found in the list, so a caller that changed the list without notifying does not get a product that has gone. setSelectedPosition lets a caller preselect a row, for example the plan the user already holds; a position outside zero to size minus one simply clears the choice. clearSelection resets it. The last two both end in notifyDataSetChanged so the rows redraw. The header comment of the class gains a sentence about the chosen row, so the file's own description stays true.

Take an example. The list holds products A, B and C, and the user presses the button on row 1. Under the present lines the handler gets position 1 and every row stays the same; there is nothing to ask the adapter. Under the new lines, B becomes selected, row 1 rebinds with the selected state set, the handler still gets position 1, and getSelectedPosition returns 1. Next, the caller inserts D at the front and calls notifyDataSetChanged. The list still contains B, so the choice stays; B now sits at index 2, row 2 shows as selected, row 1 (now A) is bound with the state cleared, and getSelectedPosition returns 2. If the caller instead removes B and notifies, the selection becomes null, no row is marked, getSelectedPosition gives -1 and getSelectedProduct gives null.

A test should pin down these same cases on a plain list. A click, or setSelectedPosition(1), followed by an insert at the front and a notify must give getSelectedPosition 2. Removing the chosen product and notifying must give -1 and null. setSelectedPosition with -1 or with size must leave nothing selected. A row view recycled from a selected position into an unselected one must come back with isSelected false. A click must still reach showMessage with R.layout.user_private_vip and the bound position. With no handler set, a click must still mark the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP products as rows, each with a duration and unit, a price ending in "元", and
  * a button. Rows are inflated once and reused through a holder kept as the view's tag. The button
- * passes the row position to a handler, which must first be set through setmHandler.
+ * passes the row position to a handler, which must first be set through setmHandler. Pressing a
+ * button also marks that row's product as the chosen one; the chosen row is shown in the selected
+ * state, and the choice stays with the product, not the position, when the list changes.
  */
 package tv.huan.huanlove.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context = null;
 	private List<ProductBean.Products.Product> list = null;
 	private UsercenterUIInterface mHandler = null;
+	// The chosen product itself, not its position, so the choice follows the product when the
+	// caller reorders or refreshes the list. Null when nothing is chosen.
+	private ProductBean.Products.Product selected = null;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so the caller's later changes show once
@@ -56,6 +61,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget the chosen product once the caller's list no longer holds it, so no row stays
+		// marked for a product that is gone.
+		if (selected != null && !list.contains(selected)) {
+			selected = null;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -69,17 +79,27 @@
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		final ProductBean.Products.Product product = list.get(position);
 		// 赋值
-		holder.month.setText(list.get(position).getMonthStr() + list.get(position).getUnit());
-		holder.price.setText(list.get(position).getRealPrice() + "元");
+		holder.month.setText(product.getMonthStr() + product.getUnit());
+		holder.price.setText(product.getRealPrice() + "元");
+
+		// Recycled rows keep the state of their last product, so it is set on every bind.
+		final boolean chosen = selected != null && selected.equals(product);
+		convertView.setSelected(chosen);
+		holder.month.setSelected(chosen);
+		holder.price.setSelected(chosen);
+		holder.kaitong.setSelected(chosen);
 
 		// A new listener is set on each bind and replaces the old one, so a recycled row sends its
 		// current position.
 		holder.kaitong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicks do nothing until setmHandler has been called. The handler gets the VIP
-				// layout id and the row position.
+				// The pressed row becomes the chosen one even before setmHandler has been called;
+				// the handler, once set, gets the VIP layout id and the row position.
+				selected = (ProductBean.Products.Product) getItem(position);
+				notifyDataSetChanged();
 				if (mHandler != null)
 					mHandler.showMessage(null, R.layout.user_private_vip, position);
 			}
@@ -90,6 +110,45 @@
 
 	public void setmHandler(UsercenterUIInterface mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Marks the product at the given position as chosen. A position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selected = list.get(position);
+		} else {
+			selected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen product in the list, or -1 when nothing is
+	 * chosen or the product is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		return list.indexOf(selected);
+	}
+
+	/**
+	 * Returns the chosen product, or null when nothing is chosen or it is no longer in the list.
+	 */
+	public ProductBean.Products.Product getSelectedProduct() {
+		if (getSelectedPosition() < 0) {
+			return null;
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selected = null;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
